Replies to a member's activities are stored locally with the tag "1" when they arrive, and the only way those records are ever rewritten to "0" is by opening the reply screen from a push notification. A member who opens the screen normally has no way to clear them, and the right-hand title button sits hidden. I want a "mark all as read" action in the title bar. It should tell the server which stored replies are now read, mark them read locally, and redraw the list. When nothing is unread or the device is offline, it should say so instead.

Every page that GetDataTask fetches successfully has each model tagged "1" and written through dao.addClassActivity. Right afterwards GetIsReadDataTask posts a changePushMessageStatus request naming the comment ids of that page. Locally, the "1" tags change only at the end of onPostExecute, and only when push_msg equals "1". In that case every stored record is rewritten with tag "0" through dao.updataClassActivity. A normal entry from the activities screen therefore leaves every stored reply tagged "1" indefinitely. findViewById also hides rightBtn with View.GONE, so the title bar has no control for it.

The natural home for the action is the right title button, which is already found and sized by the layout. I will give it the text "全部已读" and make it visible. In setListener it gets the activity as its click listener, next to leftBtn, and onClick gets a title_right_btn case that calls a new private markAllRead. Making the button visible changes nothing inside reply_list_view, so the test that reads an empty text from the list is unaffected.

Building the request is where the current shape gets in the way. getIsReadJSONObject walks the field list and keeps only the models whose tag is "1". That works for the page just fetched, but not here. Mark-all wants the stored records, not the last page. It also rewrites their tags to "0" right after starting the request, while the request body is only built later in doInBackground. If the filter stayed inside the joining loop, the background thread could find nothing tagged "1" and send an empty comment_id. So I split the method. A new overload getIsReadJSONObject(List<DisscussModel>) joins the ids of exactly the models it is given, each followed by a comma, and builds the same JSON object with the same action and key. The existing no-arg method keeps its public name and its behaviour: it filters list by tag "1" and delegates to the overload. The request format the server relies on is unchanged.

GetIsReadDataTask needs to know which form to use. It gets a models field with two constructors. The no-arg constructor leaves the field null, and doInBackground then calls getIsReadJSONObject() as today, so the existing call in GetDataTask.onPostExecute behaves exactly as before. The other constructor takes a list, and doInBackground passes it to the overload. I considered letting markAllRead prebuild the request string and hand that over instead. But the task's else branch already treats a non-ONLINE parameter as a finished response, and a second kind of string parameter would blur that.

markAllRead first rechecks isInternetPresent through cd.isConnectingToInternet(). Offline, GetIsReadDataTask would only look the request up in the ExecSql cache, and changePushMessageStatus is never stored there. Marking records read locally while the server still thinks they are unread would put the two out of step. So when offline it shows the same "请检查网络" toast the screen already uses and does nothing else. Online, it collects the stored records whose tag is "1". It uses "1".equals(model.getTag()) so that a record with no tag is simply skipped rather than throwing. If none are found, it shows "没有未读回复" and sends nothing.

If there are unread records, it starts GetIsReadDataTask with that list and then rewrites each record with tag "0" through dao.updataClassActivity, the same call the push path uses. The task holds the same model objects whose tags are being changed. That does no harm, because the overload does not look at tags, only at getComment_id. The server's answer to the status change is decrypted and ignored by GetIsReadDataTask as before. The local update does not wait for it, just as the push path does not.

After the update the list has to be redrawn from the database so the adapter sees the new tags. onPostExecute already contains that logic. An existing adapter is cleared with clearInfo, refilled with addNewsItem from localList and notified. Without one, a new ClassActivitysReplyAdapter is bound to localList. I move that block unchanged into a private showLocalList and call it from both places. onPostExecute keeps its own localList = dao.getClassActivityList() line in front of the call, so its order of work is the same. markAllRead reloads localList from the dao after the tag updates and then calls the same helper. Copying the block a second time would invite the two redraws to drift apart.

An example with three stored records: comment ids 5 and 8 tagged "1", and 3 tagged "0". Today, opening the screen normally leaves 5 and 8 at "1", and there is no button to change that. With the new action, tapping the button online sends comment_id "5,8," with action changePushMessageStatus. All three records then read back with tag "0", and the list is refilled from them. Tapping again finds nothing tagged "1", shows the toast and sends no request.

For the existing path the output is unchanged. After a page holding ids 5 and 8, onPostExecute tags both "1" and the no-arg getIsReadJSONObject filters them. The overload joins them into "5,8,", exactly the string the old loop produced. An empty page still gives "" in both versions.

Some edge cases. The button can be tapped while the first GetDataTask is still running. markAllRead reads the dao directly, so it acts on whatever is stored at that moment, and the later onPostExecute redraws from the dao again. The dao is created in onCreate before any click can arrive. If the adapter is still null when markAllRead runs, showLocalList binds a new one, as the first load would.

The comments need to stay true. The javadoc of getIsReadJSONObject moves its joining example to the overload that now does the joining. The no-arg version keeps the note that onPostExecute tags the page "1". GetIsReadDataTask's description gains a sentence on the two ways it chooses the models. The class header still correctly says the page's ids are sent after a successful fetch.

A test should open the screen with stored records carrying mixed tags and click title_right_btn. It should then check that every record from getClassActivityList has tag "0" and that the adapter count is unchanged. With no unread records, a click should start no request. A unit check of getIsReadJSONObject(List) with ids 5 and 8 should pin the comment_id string "5,8,". Another should confirm that the no-arg form still drops models tagged "0".

@@ -128,7 +128,9 @@
 		leftBtn = (Button) findViewById(R.id.title_left_btn);
 		leftBtn.setBackgroundResource(R.drawable.nav_return_left);
 		rightBtn = (Button) findViewById(R.id.title_right_btn);
-		rightBtn.setVisibility(View.GONE);
+		// The right title button marks every stored reply as read, not only on a push entry.
+		rightBtn.setText("全部已读");
+		rightBtn.setVisibility(View.VISIBLE);
 		
 		title_tv = (TextView) findViewById(R.id.title_textview);
 		title_tv.setText(R.string.menu_three);
@@ -149,6 +151,7 @@
 	@Override
 	public void setListener() {
 		leftBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
     	// Set a listener to be invoked when the list should be refreshed.
     	mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
     		
@@ -207,18 +210,29 @@
 		return msgObject.toString();
 	}
 	/**
-	 * Joins the comment ids of models tagged "1" in list, each followed by a comma. Ids 5 and 8
-	 * give "5,8,", and an empty list gives "". list holds the page just fetched, and onPostExecute
-	 * tags every model in it "1" before this runs.
+	 * Builds the status-change request for the models tagged "1" in list. list holds the page just
+	 * fetched, and onPostExecute tags every model in it "1" before this runs.
 	 */
 	public String getIsReadJSONObject() throws JSONException {
+		List<DisscussModel> unread = new LinkedList<DisscussModel>();
+		for (DisscussModel model : list) {
+			if (model.getTag().equals("1")) {
+				unread.add(model);
+			}
+		}
+		return getIsReadJSONObject(unread);
+	}
+
+	/**
+	 * Joins the comment ids of the given models, each followed by a comma. Ids 5 and 8 give
+	 * "5,8,", and an empty list gives "". Tags are not looked at.
+	 */
+	public String getIsReadJSONObject(List<DisscussModel> models) throws JSONException {
 		
 		 StringBuffer stringb = new StringBuffer();
-		 for (DisscussModel model : list) {
-	            if (model.getTag().equals("1")) {
-	            	stringb.append(model.getComment_id());
-	            	stringb.append(",");
-	            }
+		 for (DisscussModel model : models) {
+	            stringb.append(model.getComment_id());
+	            stringb.append(",");
 	        }
 		
 		JSONObject msgObject=new JSONObject();
@@ -234,8 +248,59 @@
 		case R.id.title_left_btn:
 			this.finish();
 			break;
+		case R.id.title_right_btn:
+			markAllRead();
+			break;
 	
 			default:
+		}
+	}
+	
+	/**
+	 * Marks every stored reply still tagged "1" as read: sends their comment ids with the
+	 * status-change action, rewrites them with tag "0" and redraws the list. Offline nothing
+	 * changes, so the server and the database stay in step.
+	 */
+	private void markAllRead() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<DisscussModel> unread = new LinkedList<DisscussModel>();
+		for (DisscussModel model : dao.getClassActivityList()) {
+			if ("1".equals(model.getTag())) {
+				unread.add(model);
+			}
+		}
+		if (unread.isEmpty()) {
+			Toast.makeText(this, "没有未读回复", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new GetIsReadDataTask(unread).execute(ONLINE);
+		for (DisscussModel model : unread) {
+			model.setTag("0");
+			dao.updataClassActivity(model);
+		}
+		localList = dao.getClassActivityList();
+		showLocalList();
+	}
+	
+	/**
+	 * Shows localList. An existing adapter is cleared and refilled. After a pull-down, or on the
+	 * first load, a new adapter is bound to localList.
+	 */
+	private void showLocalList() {
+		if (classActivitysAdapter != null) {
+			classActivitysAdapter.clearInfo();
+			for (DisscussModel model : localList) {
+				classActivitysAdapter.addNewsItem(model);
+			}
+			classActivitysAdapter.notifyDataSetChanged();
+		} else {
+			classActivitysAdapter = new ClassActivitysReplyAdapter(
+					this, fb, localList);
+			lv.setAdapter(classActivitysAdapter);
 		}
 	}
 	
@@ -339,19 +404,7 @@
 			// latest page.
 			localList = dao.getClassActivityList();
 			
-			// An existing adapter is cleared and refilled. After a pull-down, or on the first
-			// load, a new adapter is bound to localList.
-			if (classActivitysAdapter != null) {
-				classActivitysAdapter.clearInfo();
-				for (DisscussModel model : localList) {
-					classActivitysAdapter.addNewsItem(model);
-				}
-				classActivitysAdapter.notifyDataSetChanged();
-			} else {
-				classActivitysAdapter = new ClassActivitysReplyAdapter(
-						ClassActivitysReplyActivity.this, fb, localList);
-				lv.setAdapter(classActivitysAdapter);
-			}
+			showLocalList();
 			if ("1".equals(push_msg)) {
 				// For a push entry, every stored record is rewritten with tag "0" after the list
 				// has been filled.
@@ -367,10 +420,19 @@
 	
 	/**
 	 * Follows GetDataTask's request flow but sends the status-change request. Its result is
-	 * decrypted and parsed, yet neither branch acts on it, and failures are only printed.
+	 * decrypted and parsed, yet neither branch acts on it, and failures are only printed. Built
+	 * without models it reports the page just fetched; built with models it reports exactly those.
 	 */
 	class GetIsReadDataTask extends AsyncTask<String, String, String> {
 		String request;
+		List<DisscussModel> models;
+
+		GetIsReadDataTask() {
+		}
+
+		GetIsReadDataTask(List<DisscussModel> models) {
+			this.models = models;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -382,7 +444,7 @@
 			String result = "";
 			if (ONLINE.equals(params[0])) {
 				try {
-					request= getIsReadJSONObject();
+					request= models == null ? getIsReadJSONObject() : getIsReadJSONObject(models);
 					String postData = "para="+ AES.encrypt(Constants.key, Constants.iv, request);
 					if (isInternetPresent) {
 						try {
